Both limit layouts of the result dialog always make the user wait. The progress bar runs for 900 ms, and only after it ends does the title fade in. No caller can skip this. That is a poor fit when the dialog is reopened, or when a screen wants to show the result without motion.

Callers should be able to turn the reveal off so the dialog opens with the bar full and the title already shown. The default must stay as it is, so existing screens look and behave the same.

Today the two limit layouts end in the same way. `showCleanResult` and `showFailedResult` fill in the action, icon, detail, status and title texts, then call `startProgressAnimation`. That method hides `titleText`, builds a `ValueAnimator` from 0 to 100 over 900 ms, writes each frame into `loadingBar`, and calls `playEntryAnimation` from `onAnimationEnd`. `playEntryAnimation` makes the title visible and runs a 300 ms scale-and-fade. So on every limit layout the title is hidden for about nine tenths of a second and is not fully settled until roughly 1200 ms after show. The plain layout, `showEmptyResult`, hides the bar, the status and the title and starts nothing.

Nothing in the class lets a caller change this. The only inputs to the show path are the state and an optional subtitle override. The animator is created unconditionally inside both limit layouts. A screen that has already shown the same numbers, or that wants a still presentation, has no way to avoid the wait. The wait matters more than it first appears: the dialog is non-cancelable and the action view is the only way out, so the user sits with a half-finished dialog until the run is over or they tap the action view.

What I want is a per-instance choice, on by default, that decides whether a limit layout animates. When it is off, the layout should land directly on the look the animation would have produced: the bar at 100, which is the end value the run reaches, and the title visible at full size and opacity. The stored-listener flow, the subtitle override and the plain layout should not change at all.

I will hold the choice in a public boolean `animateReveal`, initialised to true, next to `progressAnimator`. I will add a setter `setAnimateReveal`, following the existing `setListener`. Keeping the default true matters because the screens that open this dialog call `showWithState(0)`, `showWithState(state)` after `setListener`, or `showWithStateAndMessage(0, ...)`, and none of them should notice a difference.

Instead of letting each limit layout decide between animating and not, I will route both through one small method, `revealResult`. It calls `startProgressAnimation` when the flag is set and otherwise calls a new `showRevealedState`. That keeps the two layout methods symmetrical, with a single call at the end of each as today, and puts the branch in one place.

`showRevealedState` does the still version. It sets `loadingBar` progress to 100, clears any view animation on `titleText`, and makes the title visible. It also defends against a run that is already in progress. If `progressAnimator` is non-null, it first removes the animator's listeners and update listeners, then cancels it and nulls the field. The order is deliberate. As the comment in `dismiss` already notes, `ValueAnimator.cancel` delivers `onAnimationEnd`, which would call `playEntryAnimation`. That would restart the 300 ms scale-and-fade on a title I have just placed, so stripping the listeners before the cancel prevents that replay.

The code itself suggests one other route: keep `startProgressAnimation` and just set the animator's duration to zero when the reveal is off. I reject it because the end listener would still fire `playEntryAnimation`. The title would still grow from 30% and fade in over 300 ms, so the dialog would not open settled. It would also keep creating an animator with nothing to animate. A configurable duration has the same flaw and is more general than anything callers need. Skipping the title effect altogether while still animating the bar would give a half-result. The point is that the final state is shown at once.

For convenience I will add a three-argument `showWithStateAndMessage(int, String, boolean)`. It sets the flag and then delegates to the existing two-argument method, so a caller can choose per show in one call. The flag stays on the instance after that call. That is consistent with the setter, and I will say so in how I describe it. Since the current screens construct a fresh `ResultDialog` each time, this persistence should not surprise them. The two-argument and one-argument entry points keep their signatures and their behaviour.

The file's opening comment currently states flatly that the two limit layouts first run a 900 ms progress bar before the title appears. That becomes false once the reveal can be turned off, so I will reword it. It should say this is the default, and that with the reveal off those layouts open with the bar at 100 and the title in place. The comment in `dismiss` stays accurate: when the reveal is off, `progressAnimator` is left null, so `dismiss` has nothing to cancel, and when it is on, the old behaviour is untouched.

Here is one example. A caller creates the dialog and calls `showWithState(0)` without touching the flag. `animateReveal` is true, `revealResult` calls `startProgressAnimation`, the title is GONE, and the bar climbs from 0 to 100 over 900 ms. The title then scales and fades in over 300 ms, exactly as today. If the same caller first calls `setAnimateReveal(false)`, then `showWithState(0)` fills the storage texts, `revealResult` goes to `showRevealedState`, and the dialog opens with the bar at 100 and the title visible with no motion. `progressAnimator` stays null.

Here is a second example. `showWithStateAndMessage(1, "x", false)` sets the flag to false and then takes the plain layout, because 1 is neither 0 nor 2. `showEmptyResult` never calls `revealResult`, so the flag has no effect there. The bar, status and title stay GONE, and the subtitle becomes "x" after show, as it does now. I will note on the setter that the plain layout ignores the flag.

There are a few edge cases. If `showRevealedState` is ever reached while a run is live, for example on a reused instance whose flag was flipped between shows, the listener stripping keeps the cancel from scheduling a late title effect. The `clearAnimation` call ensures a half-played scale or fade does not leave the title at a partial size or alpha. Setting the title VISIBLE also undoes the GONE that `startProgressAnimation` would have applied on an earlier show. I am not changing the existing fact that the limit layouts never restore the bar or status visibility after a plain layout on the same instance; that is a separate concern from this option.

A test should pin down the following. With the default flag, a limit state still leaves `titleText` GONE right after show and has a non-null `progressAnimator`. After `setAnimateReveal(false)`, states 0 and 2 produce a null `progressAnimator`, `loadingBar` progress 100 and a VISIBLE `titleText` immediately. State 1 is unaffected by the flag. The three-argument overload applies the subtitle override just like the two-argument one. Calling `showRevealedState` while a run is active should leave no pending `playEntryAnimation`, so the title is not animating afterwards.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable status dialog with three layouts chosen by showWithStateAndMessage: one compares
  * used bytes with the storage limit, one compares the used file count with the file limit, and the
- * third shows only a message and an icon. The two limit layouts first run a 900 ms progress bar
- * from 0 to 100, and when it ends the title appears with a scale-and-fade effect. The action view
- * closes the dialog and fires the stored OnChangeListener once.
+ * third shows only a message and an icon. By default the two limit layouts first run a 900 ms
+ * progress bar from 0 to 100, and when it ends the title appears with a scale-and-fade effect;
+ * with the reveal turned off they open with the bar at 100 and the title already in place. The
+ * action view closes the dialog and fires the stored OnChangeListener once.
  */
 package app.dialog;
 
@@ -35,6 +36,11 @@
      * Held so that dismiss can stop a run that is still in progress.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Whether the two limit layouts run the progress bar and the title reveal. When false they
+     * open with the bar already full and the title in place, with no motion.
+     */
+    public boolean animateReveal = true;
 
     public ResultDialog(Context context) {
         super(context);
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Chooses whether the limit layouts animate on the next show. The choice stays on this
+     * instance. It has no effect on the plain layout, which shows neither the bar nor the title.
+     */
+    public void setAnimateReveal(boolean animateReveal) {
+        this.animateReveal = animateReveal;
+    }
+
+    /**
      * Fills in the storage-limit layout: the detail text shows the limit in gigabytes and the
      * status text shows used bytes against that limit.
      */
@@ -75,7 +89,7 @@
         ((ItemStatusBinding) binding).detailText.setText(String.format(getContext().getString(R.string.B3), FeatureGate.formatGigabytes(FeatureGate.getStorageLimit())));
         ((ItemStatusBinding) binding).statusText.setText(String.format(getContext().getString(R.string.H3), Formatter.formatShortFileSize(getContext(), VaultFs.usedBytes()), FeatureGate.formatGigabytes(FeatureGate.getStorageLimit())));
         ((ItemStatusBinding) binding).titleText.setText(R.string.x3);
-        startProgressAnimation();
+        revealResult();
     }
 
     @Override
@@ -101,7 +115,7 @@
         ((ItemStatusBinding) binding).detailText.setText(String.format(getContext().getString(R.string.C3), FeatureGate.getFileLimit()));
         ((ItemStatusBinding) binding).statusText.setText(String.format(getContext().getString(R.string.A3), VaultFs.usedCount(), FeatureGate.getFileLimit()));
         ((ItemStatusBinding) binding).titleText.setText(R.string.y3);
-        startProgressAnimation();
+        revealResult();
     }
 
     /**
@@ -119,6 +133,15 @@
 
     public void showWithState(int state) {
         showWithStateAndMessage(state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but first sets whether the limit layouts animate. The
+     * choice stays on this instance for later shows.
+     */
+    public void showWithStateAndMessage(int state, String customMessage, boolean animate) {
+        setAnimateReveal(animate);
+        showWithStateAndMessage(state, customMessage);
     }
 
     public void showWithStateAndMessage(int state, String customMessage) {
@@ -152,6 +175,35 @@
         animationSet.addAnimation(alphaAnim);
         animationSet.setInterpolator(new DecelerateInterpolator());
         ((ItemStatusBinding) binding).titleText.startAnimation(animationSet);
+    }
+
+    /**
+     * Brings a limit layout to its final look: through the progress run and the title effect
+     * when animateReveal is set, otherwise at once.
+     */
+    public final void revealResult() {
+        if (this.animateReveal) {
+            startProgressAnimation();
+        } else {
+            showRevealedState();
+        }
+    }
+
+    /**
+     * Full bar and visible title with no motion. A run still in progress is dropped first; its
+     * listeners are removed before the cancel so that onAnimationEnd does not replay the title
+     * effect.
+     */
+    public final void showRevealedState() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        ((ItemStatusBinding) binding).titleText.clearAnimation();
+        ((ItemStatusBinding) binding).loadingBar.setProgress(100);
+        ((ItemStatusBinding) binding).titleText.setVisibility(View.VISIBLE);
     }
 
     public final void startProgressAnimation() {
